A TellTale read from a stream cannot say whether the stream actually carried a number or a state. A missing tag silently leaves the field at its current value, which for a fresh object is 0. That is indistinguishable from a real value of 0. Callers need to ask, for each field, whether a value was ever given, whether by constructor, setter or stream. They also need to reset a field to "not given" so that a reused object reports only what the next read supplies. The wire format and equality must stay as they are.

Today `TellTale` holds two plain ints, `number` and `state`. `readData` loops over tags. It assigns `number` on id 1 and `state` on id 2 and skips anything else. Its own doc comment on `read` says that a missing tag leaves the old value in place. For an instance made with the no-argument constructor, that old value is 0. A caller who reads a tell tale and gets state 0 therefore cannot tell whether the sender wrote state 0 or wrote no state at all. Since `state` is an enum code, 0 is very likely a meaningful constant, so the ambiguity is real.

I want each field to carry a presence bit. I add two private booleans, `numberSet` and `stateSet`, and expose them through `hasNumber()` and `hasState()`. A value counts as given when it comes from the two-argument constructor, from `setNumber`/`setState`, or from a matching tag in `readData`. The no-argument constructor leaves both false. The two-argument constructor sets both true, because the caller passed explicit values even if they are zeros.

I also need a way back to "not given". Without one, presence only accumulates. A reused instance would then report `hasState()` true after a read that carried no state, just because an earlier read or setter supplied one. So I add `clearNumber()` and `clearState()`. Each resets its value to 0, which is what the no-argument constructor produces. Each also drops its flag, and each calls `checkLocked()` first like the setters do, because it mutates the object. The `has` methods are pure reads and do not check the lock, matching the getters.

I considered resetting both flags inside `read` instead, so that presence would always mean "carried by the last read". That mixes two meanings. A value set by a setter and then untouched by a read would keep its number but lose its flag, and the result would depend on call order in a confusing way. It would also quietly change what `read` does to an object's state. Keeping one meaning ("a value has been given by any route") plus explicit clears is simpler to explain. A caller who wants per-read presence clears first. `TellTaleList` builds each element it reads with `new TellTale()` and then calls `read`, so those elements already start with both flags false and report exactly what the stream held.

Writing stays untouched. `writeData` always emits id 1 as an integer and id 2 as an enum, and a server or saved data probably relies on both tags being there. Omitting unset fields would change the stream format, which this feature must not do. Presence is a reader-side and API-side fact only. After a round trip through `write` and `read`, both flags come back true, which is correct, because the stream did carry both values.

`copy(TellTale dst)` has to carry the flags too. Otherwise `copy()` and `clone()`, which goes through `copy()`, would produce an object that claims nothing was given while holding the same values. I add the two boolean assignments and adjust the comment above it. The fields are still all primitive, so the copy stays fully independent, now including the presence flags.

`equals` and `hashCode` stay as they are, comparing and hashing only `number` and `state`. Folding the flags in would change existing results. For example, `new TellTale()` and `new TellTale(0, 0)` are equal today, and hash-based collections of tell tales may rely on that. Presence is metadata about how a value arrived, not part of the value. `toString` also keeps its output, so logs and existing string comparisons do not shift.

The doc comment on `read` needs mending. It should still say that a missing tag leaves the old value, and add that the field's presence flag is left as it was too. It should point to the clear methods for callers who want to know what a single read carried.

Two examples. Take a fresh `new TellTale()` and a stream whose tags hold only id 1 with value 7. Today the result is number 7 and state 0, with nothing to show that state was absent. Afterwards it is number 7, state 0, `hasNumber()` true and `hasState()` false. Now take `new TellTale(4, 0)`. Today it looks identical in state to the fresh object above. Afterwards `hasState()` is true, because 0 was passed on purpose. Calling `clearState()` on it gives state 0 with `hasState()` false. On a locked instance, that call fails exactly as `setState` would.

A test should pin down several things. The no-argument constructor reports both flags false. The two-argument constructor reports both true, even for zeros. A setter raises only its own flag. A stream with only id 2 sets `stateSet` but not `numberSet`. An unknown id changes neither flag. Clearing resets both value and flag. `copy()` and `clone()` preserve the flags. Equality between `new TellTale()` and `new TellTale(0, 0)` still holds. Finally, `write` followed by `read` into a cleared instance yields both flags true.

@@ -18,6 +18,8 @@
 
   private int number;
   private int state;
+  private boolean numberSet;
+  private boolean stateSet;
 
   public TellTale() {
   }
@@ -25,20 +27,40 @@
   public TellTale(int number, int state) {
     this.number = number;
     this.state = state;
+    this.numberSet = true;
+    this.stateSet = true;
   }
 
   public void setNumber(int number) {
     this.checkLocked();
     this.number = number;
+    this.numberSet = true;
   }
 
   public int getNumber() {
     return this.number;
   }
 
+  /**
+   * True once a number has been given by the constructor, setNumber or a stream tag.
+   */
+  public boolean hasNumber() {
+    return this.numberSet;
+  }
+
+  /**
+   * Resets number to 0 and marks it as not given.
+   */
+  public void clearNumber() {
+    this.checkLocked();
+    this.number = 0;
+    this.numberSet = false;
+  }
+
   public void setState(int state) {
     this.checkLocked();
     this.state = state;
+    this.stateSet = true;
   }
 
   public int getState() {
@@ -46,11 +68,30 @@
   }
 
   /**
-   * Both fields are primitive, so the copy is fully independent.
+   * True once a state has been given by the constructor, setState or a stream tag.
+   */
+  public boolean hasState() {
+    return this.stateSet;
+  }
+
+  /**
+   * Resets state to 0 and marks it as not given.
+   */
+  public void clearState() {
+    this.checkLocked();
+    this.state = 0;
+    this.stateSet = false;
+  }
+
+  /**
+   * All fields are primitive, so the copy is fully independent, including whether each value
+   * was given.
    */
   protected void copy(TellTale dst) {
     dst.number = this.number;
     dst.state = this.state;
+    dst.numberSet = this.numberSet;
+    dst.stateSet = this.stateSet;
   }
 
   public TellTale copy() {
@@ -65,7 +106,8 @@
 
   /**
    * Reads and ignores the header integer, then fills fields from tags; a missing tag leaves the
-   * old value in place.
+   * old value and its has flag in place. Call clearNumber and clearState first to learn what a
+   * single read carried.
    */
   public void read(SDKInputStream in) throws IOException {
     this.checkLocked();
@@ -84,9 +126,11 @@
           break;
         case 1:
           this.number = in.readInteger();
+          this.numberSet = true;
           break;
         case 2:
           this.state = in.readEnum();
+          this.stateSet = true;
           break;
       }
     }
